The login manager repeats itself in two ways. The QQ and WeChat login methods copy the same block that installs the authorization-on-user-info config, and all three login methods repeat the same platform info request, differing only in the platform. The auth callback also repeats the same "is a listener set" check before every forwarded event. I want each platform login to state only what makes it different, and each event to forward in one line. Behaviour, including dropping events when no listener is set, must stay exactly as it is.

Today qqLogin and wechatLogin are the same four statements with a different SHARE_MEDIA constant. Each builds a UMShareConfig, calls isNeedAuthOnGetUserInfo(true), installs it with setShareConfig, and then calls getPlatformInfo with a fresh ShareAuthCallback. weiboLogin repeats only the last of these statements, for SHARE_MEDIA.SINA. The single comment explaining the config step sits inside the QQ copy, so a reader of wechatLogin has to notice that it is the same code. Adding another platform that needs the same config would mean copying the block a third time.

The callback has the same kind of repetition on a smaller scale. Each of onStart, onComplete, onError and onCancel wraps its forwarding call in `if (listener != null)`. The check is correct, because the field is public and documented as nullable, and a null listener is meant to drop events. But it is written four times, and any new event method would need it again.

For the login side I plan to split out the two steps that actually vary between platforms. One private helper, requestPlatformInfo(activity, platform), does the getPlatformInfo call with a new ShareAuthCallback. A second private helper, loginWithAuth(activity, platform), installs the config and then calls requestPlatformInfo. qqLogin and wechatLogin each become one call to loginWithAuth. weiboLogin becomes one call to requestPlatformInfo, and its comment about skipping the config step stays. The explanation of the config moves onto loginWithAuth, which is where the config is now built.

I considered a single helper that takes a boolean saying whether to install the config. I prefer two named helpers. A boolean parameter reads poorly at the call site, and the three public methods then describe their difference in words rather than with a true or false. I also considered passing the platforms through a table or enum. With three fixed entry points that callers use by name, that would add structure without removing much code.

On the callback side, each event should still read the outer listener field at the moment the event arrives. That is the documented contract: setting a new listener redirects events from logins already in flight. So I cannot capture the listener when the callback is created. Instead I add a private method, currentListener(), on the outer class. It reads the field once into a local and returns it if it is non-null. Otherwise it returns a private static listener whose four methods do nothing. Each callback method then becomes a single line, for example currentListener().initWindow(). A null listener still drops every event, because the events land in empty methods. The outer comment on the public field stays true as written.

Reading the field into a local has a small side benefit. The old code reads listener twice, once in the check and once for the call. If another thread cleared the field between those two reads, the old code could throw a NullPointerException. The new path reads it exactly once. The SDK probably delivers these callbacks on the main thread, so this is unlikely to matter in practice, and I will not describe it as a fix. It simply comes for free.

Here is the order of calls for a QQ login. Before the change, qqLogin(activity) creates a config, sets isNeedAuthOnGetUserInfo(true), calls setShareConfig(config) on UMShareAPI.get(activity), and then calls getPlatformInfo(activity, SHARE_MEDIA.QQ, new ShareAuthCallback()). After the change, qqLogin calls loginWithAuth(activity, SHARE_MEDIA.QQ). That helper performs the same three config statements and then requestPlatformInfo(activity, SHARE_MEDIA.QQ), which makes the identical getPlatformInfo call. The get(activity) lookups happen in the same order as before, once for setShareConfig and once for getPlatformInfo. weiboLogin(activity) still makes only the getPlatformInfo call with SHARE_MEDIA.SINA and never touches the share config.

Here is an event with no listener set. Suppose the SDK calls onComplete(SHARE_MEDIA.WEIXIN, action, data) while listener is null. Before, the if condition is false and nothing happens. After, currentListener() returns the silent listener, whose onAuthSuccess body is empty, so again nothing happens. With LoginActivity set as the listener, both versions call its onAuthSuccess with the same platform and data map.

clearAuth needs no change. It already shares one ShareAuthCallback between the QQ and WeChat revocations, and that callback gets the new forwarding for free.

Callers are unaffected. LoginActivity calls setListener(this), and Login1Activity compares ShareLoginManager.getInstance().listener with itself. The field stays public and still holds exactly what was assigned; currentListener never writes the silent listener into it. So a caller never sees the internal no-op object, and the equality check behaves as before. UserUtil calls clearAuth with a cast Activity, and that path is untouched. The ShareAuthListener interface and the public ShareAuthCallback class keep their names and signatures.

One detail about initialisation order: the silent listener is a static field, initialised after the instance field. The private constructor is empty and does not touch it, so creating the singleton first is harmless. The anonymous class implements the nested interface declared lower in the file, which Java allows because nested interfaces are implicitly static.

A test should pin down two things. For each login method, a mocked UMShareAPI should receive setShareConfig with authorization on user info enabled before getPlatformInfo for QQ and WEIXIN, and getPlatformInfo alone for SINA. For the callback, a test should deliver each of the four events with a recording listener set, then with null, then after swapping listeners between creating the callback and firing the event. It should check that events reach the listener current at delivery time, and that nothing fails when none is set.

@@ -22,6 +22,27 @@
     private static ShareLoginManager instance = new ShareLoginManager();
 
     /**
+     * Receives events while no listener is set, so that they are dropped.
+     */
+    private static final ShareAuthListener SILENT_LISTENER = new ShareAuthListener() {
+        @Override
+        public void onAuthSuccess(SHARE_MEDIA platform, Map<String, String> data) {
+        }
+
+        @Override
+        public void onAuthCancel() {
+        }
+
+        @Override
+        public void onAuthError() {
+        }
+
+        @Override
+        public void initWindow() {
+        }
+    };
+
+    /**
      * Read by every ShareAuthCallback when an event arrives, so setting a new listener redirects
      * events of logins already in flight; a null listener drops events.
      */
@@ -39,25 +60,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener set right now, or one that ignores every event when none is set.
+     */
+    private ShareAuthListener currentListener() {
+        ShareAuthListener current = listener;
+        return current != null ? current : SILENT_LISTENER;
+    }
+
     public void qqLogin(Activity activity) {
-        UMShareConfig config = new UMShareConfig();
-        // QQ and WeChat install a config that asks for authorization when user info is fetched,
-        // before requesting the platform info.
-        config.isNeedAuthOnGetUserInfo(true);
-        UMShareAPI.get(activity).setShareConfig(config);
-        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.QQ, new ShareAuthCallback());
+        loginWithAuth(activity, SHARE_MEDIA.QQ);
     }
 
     public void wechatLogin(Activity activity) {
-        UMShareConfig config = new UMShareConfig();
-        config.isNeedAuthOnGetUserInfo(true);
-        UMShareAPI.get(activity).setShareConfig(config);
-        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new ShareAuthCallback());
+        loginWithAuth(activity, SHARE_MEDIA.WEIXIN);
     }
 
     public void weiboLogin(Activity activity) {
         // Weibo skips the config step and goes straight to the platform info request.
-        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.SINA, new ShareAuthCallback());
+        requestPlatformInfo(activity, SHARE_MEDIA.SINA);
+    }
+
+    /**
+     * Used by QQ and WeChat: installs a config that asks for authorization when user info is
+     * fetched, before requesting the platform info.
+     */
+    private void loginWithAuth(Activity activity, SHARE_MEDIA platform) {
+        UMShareConfig config = new UMShareConfig();
+        config.isNeedAuthOnGetUserInfo(true);
+        UMShareAPI.get(activity).setShareConfig(config);
+        requestPlatformInfo(activity, platform);
+    }
+
+    private void requestPlatformInfo(Activity activity, SHARE_MEDIA platform) {
+        UMShareAPI.get(activity).getPlatformInfo(activity, platform, new ShareAuthCallback());
     }
 
     public void clearAuth(Activity activity) {
@@ -69,36 +105,28 @@
     }
 
     /**
-     * A non-static inner class, so each event reads the outer listener field as it is at that
-     * moment.
+     * A non-static inner class, so each event reads the outer listener field, through
+     * currentListener, as it is at that moment.
      */
     public class ShareAuthCallback implements UMAuthListener {
         @Override
         public void onStart(SHARE_MEDIA platform) {
-            if (listener != null) {
-                listener.initWindow();
-            }
+            currentListener().initWindow();
         }
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            if (listener != null) {
-                listener.onAuthSuccess(platform, data);
-            }
+            currentListener().onAuthSuccess(platform, data);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            if (listener != null) {
-                listener.onAuthError();
-            }
+            currentListener().onAuthError();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            if (listener != null) {
-                listener.onAuthCancel();
-            }
+            currentListener().onAuthCancel();
         }
     }
 
